When a repeat rule asks for an entry that the repeat-other wheel does not hold, the selector reads one position beyond the wheel's item count and then ends without a word. The wheel keeps its old selection, which may not fit the rule, and nothing says so. An item that is not an Int makes the scan fail outright. The search should stay within the wheel's items and pass over anything that is not the wanted number. If nothing matches, the selection should stay as it is and a logged warning should name the wanted item and the rule parts. Rules that do match must select as today.

The selector turns the parts of a repeat rule into a target number, then walks the wheel until an item equals that number. There are five such walks, one per branch: target 4 for a non-empty endOfMonth, 3 or 2 when dayOfWeek is set, and 4 or 2 when only nth is set. All five have the same shape, so whatever is weak in one is weak in all of them.

The first weakness is the bound. positions holds itemCount, and the loop runs while i <= positions, with a separate break once i equals positions. That break comes after the item has been read, so a scan without a match always calls getItem with an index equal to the count. Positions start at 0, so that index is one past the last item. Whether the wheel answers with null or throws there is up to its own code, which I would have to check. The selector should not depend on it, because the extra read can never find a legitimate item.

The second weakness is the cast. Each item goes through `as Int?`, which lets null through but throws a ClassCastException for anything else that is not an Int. A single unexpected entry ahead of the wanted one therefore ends the whole selection with an exception. The null check after the cast suggests that odd entries are meant to be skipped, and a foreign type deserves the same treatment.

The third is silence. If the extra read does return null, the loop just ends and the wheel keeps whatever it had. Keeping the selection is documented behaviour and I want to retain it, but the screen may then show an entry that contradicts the rule. Someone looking into that has no trace of which number was wanted, or of which rule led to it.

Take endOfMonth "L" and a wheel holding the Ints 1, 2 and 3. The present loop reads indices 0, 1, 2 and then 3, and either throws at 3 or stops quietly. With the new bound it reads 0, 1 and 2 only, leaves with i equal to 3, and logs "No item 4 in the repeat-other wheel for endOfMonth=L, dayOfWeek=null, nth=null; selection stays as it was", given that the other two parts are null. If the same wheel held the strings "1" to "4", the present code would throw at index 0. The new code compares each string with 4, finds no match and logs the same warning.

For the comparison I hold the item as Any? and test it against the target directly. Equality between a boxed Int and an Int literal behaves as before, null is simply unequal, and a value of another type is unequal too. That makes the explicit null branch unnecessary. I do not want to convert strings to numbers, since that would begin selecting entries that have never matched, which is a different feature. Wrapping the scan in a try block is also worse: it would hide faults from setSelectedPosition along with the ones I mean to handle.

To tell a miss from a hit I need no extra flag. A match breaks out while i is still below positions, so after the loop i equals positions only when every item has been tried. An empty wheel fits as well: both are 0, the loop body never runs, and the miss is reported. I considered throwing on a miss, but this is a Runnable that fills in a screen, and leaving the old selection is the stated contract. A warning through the Android log is the proportionate signal. One small private function builds the message from the target and the three rule parts, so the five branches cannot drift apart in wording.

I leave the five walks in their branches instead of folding them into one. Merging them would be reasonable tidying, but it would mix a restructuring with a change in failure behaviour, and the mapping from rule to target is easier to verify if it stays put. RepeatTimesSelectRunnable constructs the selector with endOfMonth, fragment, dayOfWeek and nth, so the constructor keeps its parameters and their order. The header comment needs a sentence about the warning, and the comment on the cast has to describe the new comparison.

A test should pin down that a matching item is still selected at its first position, including when it is the last item, since that is where a wrong bound would show. It should also cover a wheel without the target, an empty wheel, and one with a null and a string ahead of the target. In the misses, setSelectedPosition must not be called and getItem must never receive the count itself. Each of the five branches deserves at least one miss, because each reports its own target. Local unit tests will probably need a substitute for the Android log.

@@ -3,9 +3,12 @@
  * wheel's items as Int values for a target number and selects the first item that matches. The
  * three parameters have the same names as groups of REGEX_REPEAT_RULE. A non-empty endOfMonth
  * takes precedence over dayOfWeek, and dayOfWeek takes precedence over nth. When all three are
- * empty, or no item matches, the selection stays as it was.
+ * empty, or no item matches, the selection stays as it was. A rule whose item is not in the
+ * wheel is also logged as a warning.
  */
 package com.alrezo.tornado.intelligent.device
+
+import android.util.Log
 
 class RepeatOtherWheelSelector(
     private val endOfMonth: String?,
@@ -18,40 +21,44 @@
         if (!endOfMonth.isNullOrEmpty()) {
             val positions = fragment.binding.wheelViewRepeatOther.itemCount
             var i = 0
-            while (i <= positions) {
-                // Each item is cast to Int?, and a null item is skipped instead of compared.
-                if ((fragment.binding.wheelViewRepeatOther.getItem(i) as Int?).let { if (it == null) false else it == 4 }) {
+            while (i < positions) {
+                // Only an Int equal to the target matches. Null or any other type is passed over.
+                val item: Any? = fragment.binding.wheelViewRepeatOther.getItem(i)
+                if (item == 4) {
                     fragment.binding.wheelViewRepeatOther.setSelectedPosition(i)
                     break
                 }
-                if (i == positions) break
                 i++
             }
+            // A match leaves the loop early, so i reaches positions only when nothing matched.
+            if (i == positions) reportNoMatch(4)
         } else if (!dayOfWeek.isNullOrEmpty()) {
             // When a weekday is set, nth "L" targets 3, and any other nth targets 2 (for example
             // nth "2" with dayOfWeek "5").
             if (nth == "L") {
                 val positions = fragment.binding.wheelViewRepeatOther.itemCount
                 var i = 0
-                while (i <= positions) {
-                    if ((fragment.binding.wheelViewRepeatOther.getItem(i) as Int?).let { if (it == null) false else it == 3 }) {
+                while (i < positions) {
+                    val item: Any? = fragment.binding.wheelViewRepeatOther.getItem(i)
+                    if (item == 3) {
                         fragment.binding.wheelViewRepeatOther.setSelectedPosition(i)
                         break
                     }
-                    if (i == positions) break
                     i++
                 }
+                if (i == positions) reportNoMatch(3)
             } else {
                 val positions = fragment.binding.wheelViewRepeatOther.itemCount
                 var i = 0
-                while (i <= positions) {
-                    if ((fragment.binding.wheelViewRepeatOther.getItem(i) as Int?).let { if (it == null) false else it == 2 }) {
+                while (i < positions) {
+                    val item: Any? = fragment.binding.wheelViewRepeatOther.getItem(i)
+                    if (item == 2) {
                         fragment.binding.wheelViewRepeatOther.setSelectedPosition(i)
                         break
                     }
-                    if (i == positions) break
                     i++
                 }
+                if (i == positions) reportNoMatch(2)
             }
         } else if (!nth.isNullOrEmpty()) {
             // Without a weekday, nth "L" targets 4, the same item as end of month, and any other
@@ -59,26 +66,37 @@
             if (nth == "L") {
                 val positions = fragment.binding.wheelViewRepeatOther.itemCount
                 var i = 0
-                while (i <= positions) {
-                    if ((fragment.binding.wheelViewRepeatOther.getItem(i) as Int?).let { if (it == null) false else it == 4 }) {
+                while (i < positions) {
+                    val item: Any? = fragment.binding.wheelViewRepeatOther.getItem(i)
+                    if (item == 4) {
                         fragment.binding.wheelViewRepeatOther.setSelectedPosition(i)
                         break
                     }
-                    if (i == positions) break
                     i++
                 }
+                if (i == positions) reportNoMatch(4)
             } else {
                 val positions = fragment.binding.wheelViewRepeatOther.itemCount
                 var i = 0
-                while (i <= positions) {
-                    if ((fragment.binding.wheelViewRepeatOther.getItem(i) as Int?).let { if (it == null) false else it == 2 }) {
+                while (i < positions) {
+                    val item: Any? = fragment.binding.wheelViewRepeatOther.getItem(i)
+                    if (item == 2) {
                         fragment.binding.wheelViewRepeatOther.setSelectedPosition(i)
                         break
                     }
-                    if (i == positions) break
                     i++
                 }
+                if (i == positions) reportNoMatch(2)
             }
         }
     }
+
+    // Names the wanted item and the rule parts, since the wheel itself shows no sign of a miss.
+    private fun reportNoMatch(target: Int) {
+        Log.w(
+            "RepeatOtherWheel",
+            "No item $target in the repeat-other wheel for endOfMonth=$endOfMonth, " +
+                "dayOfWeek=$dayOfWeek, nth=$nth; selection stays as it was"
+        )
+    }
 }
